On the meeting address screen, tapping close or pressing back throws away whatever the user has typed, without a word. Someone who has just rewritten a long address and brushes the close icon is back on the calling screen with the old address and has to type it all again.

Leaving this way with an altered address should ask first, offering to discard the text or carry on editing. If the address is the same as when the screen opened, leaving should work as it does now. Finishing normally and choosing a room must not trigger the question.

The close branch in onViewClicked goes straight from recognising btn_close to hiding the keyboard and posting the delayed finish. Nothing there looks at the text in mEtAddress, so the branch treats a field that was never touched and a field with a freshly typed address exactly alike. The back key is no better off: the class has no handling of its own for it, so it gets whatever the base activity does, which is probably a plain finish.

The loss is real because the address only travels back to the caller through the finish action. MeetingEditActivity puts the current text of its address view into EXTRA_MEETING_ADDRESS when it opens this screen, and it fills that view again from the same key in the returned data. A close returns no such data, so the typed text exists only in the field and dies with the activity.

To know whether there is anything to lose I need the starting value. initView2 reads the extra into a local variable, sets it on the field and then forgets it. I will keep a field, initialAddress, and take it from mEtAddress right after setText rather than from the extra itself. That covers two cases at once: a missing extra is null while an empty field reads as an empty string, and if the layout filters its input, the stored value is what the user actually sees and not what was passed in. The field starts as an empty string, so it is also usable if initView2 returns before it reaches the assignment.

An alternative is a TextWatcher that raises a flag on any edit. I prefer the comparison. A flag stays raised when somebody types a character and deletes it again, and it would also be raised by the prefill unless the watcher were attached later. Comparing at the moment of leaving asks the only question that matters, and TextUtils.equals takes the Editable directly without a conversion.

Another option is to save the text silently on close, as the finish action does. That would take away the only way to back out of a mistaken edit and would change what the caller receives from a close. Asking keeps close meaning close, and it costs one extra tap only in the case where something would be lost.

Take a concrete case. The screen opens with "Room 301" and the user changes it to "Building B, Room 512", then taps close. Under the present lines the keyboard goes away and the screen finishes 80 ms later, with the new text gone. Under the new lines isAddressEdited compares "Room 301" with "Building B, Room 512", returns true, and showDiscardDialog puts up the question; the screen stays until the user chooses to discard. If the user opens with "Room 301" and taps close at once, the two are equal, the new condition is skipped, and the same hide and delayed finish run as before.

Clearing the field counts as a change too: "Room 301" against an empty string is unequal, so the question appears. Opening with no address and leaving with none is equal on both sides and stays silent. I compare exactly and do not trim, so a trailing space does prompt. That is slightly eager, but trimming here would mean deciding which whitespace matters in an address, and a needless question is cheaper than a lost edit.

The back key needs the same rule, otherwise the protection depends on which exit the user happens to take. I override onBackPressed so that it shows the dialog for an edited address and otherwise calls super, which leaves the existing back behaviour in the base class's hands. The room-selection event is different: the class comment says the activity finishes when a MeetingRoomSelectEvent arrives, and by then the user has deliberately picked a room instead of the typed text. That handler calls for no question, so I leave it alone.

For the dialog I use the platform AlertDialog, which needs only two imports. The keyboard is hidden before the dialog is shown, so discarding can call finish directly without the 80 ms wait that the ordinary close uses to let the keyboard go. The negative button has no listener, since the dialog dismisses itself and leaves the field as it was; pressing back on the dialog does the same. The wording sits in the class as literals because the change is confined to this one class; moving it to string resources can follow.

A dialog held by an activity brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it next to the place where the handler is cleared. After a recreation initView2 probably runs before the field's saved text is restored, so the baseline would again be the address from the intent and the edited text would still count as edited. That order depends on the base class and should be checked on a device.

There is a small timing case as well. The finish action waits 80 ms before it acts, so a quick back press in between could ask the question while the screen is already on its way out. If the dialog does get up, the pending task still completes and onDestroy takes the dialog down. Once the activity is finishing, showDiscardDialog returns without doing anything, which avoids attaching a window to a dying activity. The check for a dialog already showing keeps two quick exits from stacking two questions.

A test should open the screen with a known address and pin these outcomes: close and back with untouched text leave without a dialog; either one with changed text shows the dialog and keeps the activity alive; continuing preserves the typed text; discarding finishes without RESULT_OK. It should also type a character, delete it, and confirm that close stays silent, because that separates the comparison from a mere changed flag. A last case should post a MeetingRoomSelectEvent with edited text and expect the screen to finish unasked.

@@ -2,12 +2,15 @@
  * Edits a meeting address and returns it to the caller through setResult, or hands off to
  * PlaceSelectActivity to book a room. The caller passes the selected start time and any current
  * address as extras; the address prefills the field with the cursor at its end. Close and finish
- * both hide the keyboard and act 80 ms later through a handler that onDestroy clears. The activity
+ * both hide the keyboard and act 80 ms later through a handler that onDestroy clears, except that
+ * close, like the back key, first asks for confirmation when the address was edited. The activity
  * also listens on EventBus and finishes when a MeetingRoomSelectEvent arrives on the main thread,
  * so choosing a room in the booking flow closes this screen too.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,15 @@
      */
     private long selectStartTime;
     private Handler handler = new Handler();
+    /**
+     * Text of the address field right after the prefill; leaving with any other text asks for
+     * confirmation.
+     */
+    private String initialAddress = "";
+    /**
+     * The discard confirmation, null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +88,8 @@
         selectStartTime = getIntent().getLongExtra(EXTRA_SELECT_START_TIME, 0);
         String address = getIntent().getStringExtra(EXTRA_MEETING_ADDRESS);
         mEtAddress.setText(address);
+        // Read back from the field, so a missing extra becomes an empty string.
+        initialAddress = mEtAddress.getText().toString();
         if (!TextUtils.isEmpty(address)) {
             // The selection is set only for a non-empty address, placing the cursor after its last
             // character.
@@ -87,7 +101,51 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddressEdited()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field now holds a different text than when the screen opened.
+     */
+    private boolean isAddressEdited() {
+        return !TextUtils.equals(initialAddress, mEtAddress.getText());
+    }
+
+    /**
+     * Asks whether to drop the edited address. Discarding finishes without a result; continuing
+     * leaves the field as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+
+        // The keyboard is hidden before the dialog opens, so discarding can finish at once.
+        KeyboardUtils.hideSoftInput(mEtAddress);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +158,12 @@
         if (ClickUtils.isFastClick(view)) return;
         int id = view.getId();
         if (id == R.id.btn_close) {
+            // An edited address is only dropped after the user confirms.
+            if (isAddressEdited()) {
+                showDiscardDialog();
+                return;
+            }
+
             KeyboardUtils.hideSoftInput(mEtAddress);
             // Hides the keyboard first and finishes 80 ms later.
             handler.postDelayed(new Runnable() {
